Callers that search settings by a system or key pattern can only learn how many rows match by loading them all, because the existing counts compare by equality. Make the number of pattern matches available for both columns, so totals agree with the pattern lists.

The DAO offers LIKE lookups for system and key, but the counts next to them don't cover patterns. The comment on the system count says so outright: it counts equality matches only, and findListBySystemLike has no paired count. The key side has the same gap: findListByKeyLike filters with p.key LIKE :key and maps every hit through SetupMapper. Anyone who wants only the total has to fetch the list and take its size, or call the equality count and get a number that answers a different question.

Suppose the table holds three rows whose system values are mail, mailer and shop. Today findListBySystemLike with "mail%" yields two rows, while findListBySystemCount with the same argument yields 0, since no system is literally called "mail%". With findListBySystemLikeCount the same argument gives 2. For keys smtp.host, smtp.port and title, findListByKeyLikeCount with "smtp.%" gives 2 as well, with no SetupDomain built.

I add separate methods and leave the equality counts as they are. Switching those to LIKE would be shorter, but an argument containing % or _ would then start matching more rows than it does now, and their totals would drift from the equality lists. The new queries reuse the COUNT(p.*) form, bind the argument under the same name and return long, so they need no row mapper and no new import. I also have to reword the comment about the missing count, because it stops being true; it can point to the new method instead. The program's Setup class reads its rows through findListBySystem, which this leaves alone.

The wildcards stay the caller's responsibility, exactly as in the lists: a pattern without % or _ counts the same rows as equality, and a null pattern gives 0 because LIKE NULL is never true. A test should pin that each new count equals the size of the matching LIKE list for a prefix pattern, a plain value and a pattern that matches nothing, and that the equality count still returns 0 for "mail%" on the rows above.

@@ -296,7 +296,18 @@
     );
 
     /**
-     * Counts equality matches only; findListBySystemLike has no paired count.
+     * Counts the rows findListBySystemLike would return for the same pattern, without loading them.
+     */
+    @SqlQuery(""
+    + "SELECT COUNT(p.*) AS cnt "
+    + "FROM system.setup p "
+    + " WHERE p.system LIKE :system")
+    public long findListBySystemLikeCount(
+        @Bind("system") String system
+    );
+
+    /**
+     * Counts equality matches only; findListBySystemLikeCount is the count for LIKE patterns.
      */
     @SqlQuery(""
     + "SELECT COUNT(p.*) AS cnt "
@@ -354,6 +365,17 @@
     + " WHERE p.key LIKE :key")
     @RegisterRowMapper(SetupMapper.class)
     public List<SetupDomain> findListByKeyLike(
+        @Bind("key") String key
+    );
+
+    /**
+     * Counts the rows findListByKeyLike would return for the same pattern, without loading them.
+     */
+    @SqlQuery(""
+    + "SELECT COUNT(p.*) AS cnt "
+    + "FROM system.setup p "
+    + " WHERE p.key LIKE :key")
+    public long findListByKeyLikeCount(
         @Bind("key") String key
     );
     @SqlQuery(""
